Startup problems in the game listener are hard to diagnose and can leave the game half-configured. A short or broken config stream silently keeps a width from the config next to a height from the display. A zero or negative size from the config is accepted and then divided by when resizing. A corrupt splash image aborts startup entirely. A failure while loading resources says nothing about which stage failed. A missing screen surfaces as a bare NullPointerException. Each of these should give a clear message, and where it is safe the game should continue with sensible values instead of failing.

At startup the listener reads the design size from the config stream, then either shows a splash or loads everything directly. In readConfig the two shorts are written straight into the width and height fields as they are read. The timestamp follows, then the stream is closed and context.setSize is called. Any exception is caught as Exception and only printed with printStackTrace. Even the old javadoc admits the result: "fields not yet read keep their constructor values".

That has two bad consequences. First, a stream that ends after the first short leaves the listener with a mixed size. Say the config width reads as 480 and then the stream runs out: width becomes 480, but height keeps the display height given to the constructor. The stream is never closed on that path either, because close sits inside the try after the reads.

Second, nothing checks the values. If the config holds 0 and 0, today width and height become 0 and context.setSize(0, 0) runs. Later, resize computes w / (double)width, which is Infinity for a non-zero w and NaN for w of 0. That goes straight into RenderContext.setScale, and the camera's viewport becomes zero-sized. No message points at the config.

I read both shorts and the long into locals first. ignoreTimestamp is still called right after the reads, as before. Only then do I validate that both sizes are positive, and only then do I assign width and height together and call context.setSize. With that, the truncated case keeps both constructor values and logs "Could not read config, keeping size …" with the cause. The 0x0 case logs "Config has invalid size 0x0, keeping …" and leaves the display size in place, so resize never divides by zero.

The stream is closed in a finally block, and a failure while closing is only reported. If StringTable.openStream hands back null, probably when the resource is absent, today that becomes an NPE on the first readShort. I report it as a missing config instead. I keep catching Exception rather than narrowing to IOException. A runtime failure from openStream or ignoreTimestamp was swallowed before, and I do not want startup to start crashing on something that used to be survivable. On every failure path context.setSize is skipped, which matches what happened before whenever an exception was thrown.

For reporting I use Gdx.app.error with a single tag constant. By the time create runs readConfig, libGDX has set Gdx.app, and the file already uses Gdx for files, graphics and input. printStackTrace gave no message at all, whereas error(tag, message, throwable) keeps the cause and says what the game does next. I considered throwing on an invalid config instead. But the constructor already holds a usable size from the display metrics, and falling back to it keeps the game running.

The splash path has its own weakness. If the splash file exists but cannot be decoded, new Texture throws a GdxRuntimeException out of loadGame and therefore out of create, and the game never starts, even though the splash is purely cosmetic. I catch that exception around the texture construction only, log which path failed, and treat the splash as unavailable. loadGame then checks whether splashTexture ended up non-null. If it did, loaded stays false as before. If not, the direct load runs exactly as it does when the file does not exist. This needs an import of GdxRuntimeException, and the loadGame javadoc has to say that a failed splash image falls back to loading at once.

The load sequence itself is written out twice, once in loadGame and once in updateSplash. Today any failure in loader.load, context.loadAssets, setupLocale or app.setupScreen escapes with no hint of the stage. I move the sequence into one private method that records the current step in a local string. It wraps any RuntimeException in a GdxRuntimeException whose message reads "Game loading failed during " plus the step, for example "assets", with the original exception as cause. The order stays loader, assets, locale, screen setup, and the ordering comment moves with it. loaded is set to true only after the whole sequence succeeds, as before. The only visible difference is the outer exception type and message on failure. Whatever the libGDX backend does with an exception from create or render, it still happens.

In updateSplash, a failed load used to leave the splash texture undisposed, because dispose came after loaded = true. I run the shared load inside try and dispose the texture in finally, so the GPU texture is freed either way. After a failure, splashTexture is null while loaded is still false and splashDone is still true. If a backend kept calling render, the draw call and the dispose would hit a null texture and hide the real error. So the draw now also requires a non-null texture, and the finally block only disposes when there is something to dispose. On the normal path nothing changes: draw, wait 500 ms, load, free.

In render, the comment says screen is not null-checked and setScreen must come before loading finishes. Violating that gives an NPE on screen.render(dt) with nothing pointing at setScreen. I replace it with an IllegalStateException that names the missing call. Application calls setScreen right after constructing the listener, so that caller is unaffected.

A test should pin down several cases. A config whose stream ends after one short keeps both constructor sizes and never calls setSize. A 0x0 config does the same and logs the invalid size. A valid config, say 800x480, still sets width 800, height 480 and calls setSize(800, 480). An unreadable splash file falls through to an immediate load with loaded true. A throwing loadAssets surfaces as a GdxRuntimeException that mentions "assets" and carries the original cause, and the splash texture is disposed in that case. Rendering after loading without a screen throws IllegalStateException rather than NullPointerException.

@@ -45,9 +45,11 @@
 import app.render.ShaderLoader;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import platform.ResourceLoader;
 
@@ -85,6 +87,7 @@
 	 * Set to the calling thread in create and again in resume.
 	 */
 	public static Thread mainThread;
+	private static final String LOG_TAG = "GameListener";
 	
 	/**
 	 * The width and height passed in are the design size until readConfig replaces them. The real
@@ -110,9 +113,9 @@
 	}
 	
 	/**
-	 * Runs from create after readConfig. If the splash file exists, it only loads the texture and
-	 * leaves loaded false, so render draws the splash and updateSplash does the real loading
-	 * later.
+	 * Runs from create after readConfig. If the splash file exists and can be read, it only loads
+	 * the texture and leaves loaded false, so render draws the splash and updateSplash does the
+	 * real loading later. A splash file that fails to load is reported and the game loads at once.
 	 */
 	private void loadGame()
 	{
@@ -121,40 +124,82 @@
 		String path = b.toString();
 		FileHandle splashFile = Gdx.files.internal(path);
 		if (splashFile.exists()) {
-			splashTexture = new Texture(splashFile);
+			try {
+				splashTexture = new Texture(splashFile);
+			} catch (GdxRuntimeException e) {
+				Gdx.app.error(LOG_TAG, "Could not load splash image " + path + ", loading without splash", e);
+				splashTexture = null;
+			}
+		}
+		if (splashTexture != null) {
 			splashTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 			loaded = false;
 		} else {
+			loadResources();
+		}
+	}
+
+	/**
+	 * Runs the load sequence and sets loaded. A failure is rethrown with the step that failed.
+	 */
+	private void loadResources()
+	{
+		String step = "resource loader";
+		try {
 			if (loader != null) {
 				loader.load();
 			}
 			// Order matters: loader, then assets, then locale, then screen setup. setupLocale
 			// needs context, which create creates before calling loadGame.
+			step = "assets";
 			context.loadAssets(app.getAssetPath());
+			step = "locale";
 			setupLocale();
+			step = "screen setup";
 			app.setupScreen(this.app.getWindowWidth(), app.getWindowHeight(), width, height);
-	        loaded = true;
-		}
+		} catch (RuntimeException e) {
+			throw new GdxRuntimeException("Game loading failed during " + step, e);
+		}
+		loaded = true;
 	}
 	
 	/**
 	 * Reads two shorts (width, height) and a long from the stream, then pushes the size into the
-	 * context. On any exception the stack trace is printed and the rest is skipped, so fields not
-	 * yet read keep their constructor values.
+	 * context. A missing stream, a failed read or a size that is not positive is reported, and
+	 * both width and height keep their constructor values without touching the context.
 	 */
 	private void readConfig()
 	{
+		DataInputStream stream = null;
 		try {
 			InputStream is = StringTable.openStream(StringTable.separators[0]);
-			DataInputStream stream = new DataInputStream(is);
-			width = stream.readShort();
-			height = stream.readShort();
+			if (is == null) {
+				Gdx.app.error(LOG_TAG, "Config stream is missing, keeping size " + width + "x" + height);
+				return;
+			}
+			stream = new DataInputStream(is);
+			int configWidth = stream.readShort();
+			int configHeight = stream.readShort();
 			long timestamp = stream.readLong();
 			StringTable.ignoreTimestamp(timestamp);
-			stream.close();
+			if (configWidth <= 0 || configHeight <= 0) {
+				Gdx.app.error(LOG_TAG, "Config has invalid size " + configWidth + "x" + configHeight
+						+ ", keeping " + width + "x" + height);
+				return;
+			}
+			width = configWidth;
+			height = configHeight;
 			context.setSize(width, height);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Gdx.app.error(LOG_TAG, "Could not read config, keeping size " + width + "x" + height, e);
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					Gdx.app.error(LOG_TAG, "Could not close config stream", e);
+				}
+			}
 		}
 	}
 
@@ -188,19 +233,19 @@
 	 */
 	private void updateSplash(SpriteBatch batch)
 	{
-	    if (splashReady) {
+	    if (splashReady && splashTexture != null) {
 	        batch.draw(splashTexture, 0.0f, 0.0f, width, height);
 	    }
 		if (splashDone) {
-			if (loader != null) {
-				loader.load();
-			}
-			context.loadAssets(app.getAssetPath());
-			setupLocale();
-			app.setupScreen(this.app.getWindowWidth(), app.getWindowHeight(), width, height);
-			loaded = true;
-			splashTexture.dispose();
-			splashTexture = null;
+			try {
+				loadResources();
+			} finally {
+				// the splash texture is freed even when loading fails
+				if (splashTexture != null) {
+					splashTexture.dispose();
+					splashTexture = null;
+				}
+			}
 		} else {
 			// the splash stays up for at least 500 ms
 			final long now = System.currentTimeMillis(); 
@@ -365,7 +410,10 @@
             long now = System.currentTimeMillis();
             float dt = startTime == 0 ? 0.0f : (now - startTime) / 1000.0f;
             startTime = now;
-            // screen is not null-checked, so setScreen must be called before loading finishes.
+            // setScreen must be called before loading finishes.
+            if (screen == null) {
+                throw new IllegalStateException("No screen set when loading finished; call setScreen first");
+            }
             screen.render(dt);
             context.beginFrame();
             app.renderContext(context);
